The bottom-sheet and transparent dialogs are meant to span the full width, but their width is frozen as a pixel count taken from the screen size when the dialog is built. The dialog stays the same size after that. If the device rotates while it is open, it no longer fills the new width. In split-screen or other multi-window modes, the screen size does not match the app's window, so the dialog may be too wide and get clipped. Both dialogs should always fill the width of the window they are actually shown in.

Both factory methods follow the same recipe. They build the MaterialDialog and take its window attributes. They create a Rect and fill it from the decor view's visible display frame. They create a Point and fill it through SettingUtil.getScreenSize, then assign point.x to wlp.width. Finally they make the background transparent, set the animation style and push the attributes back with setAttributes. The bottom-sheet variant also sets the gravity to BOTTOM before measuring.

The weakness is that wlp.width becomes an absolute number of pixels, fixed once before the dialog is shown. Nothing recomputes it later. Take a phone whose screen reports 1080 by 2340 in portrait. The dialog gets a width of 1080. Now suppose the host activity handles orientation changes itself, so the dialog survives rotation. In landscape the window is 2340 wide, but the bottom sheet stays 1080 wide and sits centred at the bottom edge. The reverse case is worse: a dialog built in landscape is 2340 wide and overflows a portrait screen. In multi-window mode the app window is probably narrower than whatever getScreenSize reports, since that helper most likely measures the display rather than the app's window. The dialog then overflows its host window on both sides.

The Rect adds nothing. It is filled from a decor view that is not attached yet, and it is never read afterwards. So the only measurement that matters is the screen size, and that is the wrong quantity to size a dialog by.

I will use WindowManager.LayoutParams.MATCH_PARENT for the width in both methods. With it, the window manager sizes the dialog against the window it is actually attached to, and recomputes the size on every relayout. After rotation the 1080-wide case becomes 2340 wide automatically. In split-screen the dialog matches the app's half of the display instead of the whole screen. The transparent background already removes the default inset drawable, so MATCH_PARENT really means edge to edge, as the old pixel width did on an unrotated full-screen device. In that everyday case nothing changes visually.

I considered keeping a measurement and taking it from the visible display frame in rect instead of the screen size. That only moves the problem. The frame is taken before the dialog is attached, so it is no more reliable, and it is still a snapshot that rotation makes stale. I also considered listening for configuration changes and resizing, but that needs a hook into the caller's lifecycle. These static helpers simply return a dialog to the caller, so they have no such hook. MATCH_PARENT solves the problem in one assignment and costs nothing.

Since neither Rect, Point nor the decor view is needed any more, their local variables and the SettingUtil call go away in both methods. The Point, Rect and View imports become unused and go too. Gravity and WindowManager are still used. SettingUtil itself stays, since other code probably relies on it. The height is left alone, so the floating dialog keeps its current wrap-content height. Gravity, background, animations and the final setAttributes call stay exactly where they are. The comment that says point.x makes the dialog as wide as the screen becomes false and is rewritten. The header comment's "full screen width" is sharpened to the width of the window the dialog is shown in. The gravity comment in the transparent variant still holds and stays as it is.

Callers keep the same signatures and return values. The share, visit and ask dialogs still get a bottom-pinned, full-width, unshown dialog. The test that builds a transparent dialog around the ask layout still receives a dialog it can show. Neither method shows the dialog, and that stays true.

A test should build each variant and check that the window attributes report MATCH_PARENT as the width rather than a pixel value. It should also check that the bottom sheet still reports BOTTOM gravity. A rotation test with a configuration change while the dialog is showing would pin down the actual symptom: the decor view's measured width should equal the host window's width in both orientations.

@@ -1,16 +1,14 @@
 /*
- * Builds a MaterialDialog around a layout resource from the caller and reshapes its window to full
- * screen width, a transparent background and the app's dialog animation style. The bottom-sheet
+ * Builds a MaterialDialog around a layout resource from the caller and reshapes its window to the
+ * full width of the window it is shown in, a transparent background and the app's dialog animation
+ * style. The width follows rotation and multi-window resizes instead of being fixed. The bottom-sheet
  * variant also pins the window to the bottom edge, while the other keeps the default gravity. Both
  * return the dialog without showing it.
  */
 package com.evrinor.aoffice.tools;
 
 import android.content.Context;
-import android.graphics.Point;
-import android.graphics.Rect;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,13 +31,9 @@
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.BOTTOM;
         window.setGravity(Gravity.BOTTOM);
-        Rect rect = new Rect();
-        View view = window.getDecorView();
-        view.getWindowVisibleDisplayFrame(rect);
-        Point point = new Point();
-        SettingUtil.getScreenSize(mContext, point);
-        // SettingUtil.getScreenSize fills point, and its x makes the dialog as wide as the screen.
-        wlp.width = point.x;
+        // MATCH_PARENT lets the window manager size the dialog against the window it is actually
+        // shown in, so it keeps spanning the full width after rotation or in multi-window mode.
+        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         //这行设置是为了把对话框的背景设置透明，这样的话，对话框四周的边角就没有了
         window.setBackgroundDrawableResource(android.R.color.transparent);
         //这行用于设置动画
@@ -55,13 +49,9 @@
                 .build();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
-        Rect rect = new Rect();
-        View view = window.getDecorView();
-        view.getWindowVisibleDisplayFrame(rect);
-        Point point = new Point();
-        SettingUtil.getScreenSize(mContext, point);
         // As in the bottom sheet, only width is changed here; gravity stays at the dialog default.
-        wlp.width = point.x;
+        // MATCH_PARENT follows the host window instead of a screen size measured once at build time.
+        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         //这行设置是为了把对话框的背景设置透明，这样的话，对话框四周的边角就没有了
         window.setBackgroundDrawableResource(android.R.color.transparent);
         //这行用于设置动画
